The consumer tests mostly count a sync record's entries and check a single entry's target name. They never assert which target entities a record actually covers. The insert test reads only the first entry, so a stray extra entry would pass. The delete test counts two entries but never names them. The full sync path is exercised only for pending tasks into hstc_task; nothing checks that completed tasks rebuild hstc_taskhistory alone. I want every record's set of target entities pinned exactly, and a full sync of the history side covered the same way.

Today the tests read a sync record back through rec and inspect its entryentity collection in a few scattered ways. The insert test takes entry 0 and checks its targetentitynumber and status, but it never checks how many entries exist. The delete test asserts two entries, each with targetdatacount 1 and status 2. The full sync test asserts one entry. messagesWithNothingToSync asserts zero. None of them says which entities the entries name, except that single entry 0 in the insert test.

That gap matters for the behaviour the comments describe. The register javadoc says the source entity itself gets no entry, and the history test says completed tasks reach only the pool's mainqueryh entity. Both are checked only indirectly, through entry counts or through row counts in the target tables. Suppose the consumer wrote a second, empty entry for the source entity, or named the wrong target while still deleting the right rows. Most of these assertions would still pass. The insert test in particular would pass with any number of entries, as long as entry 0 is hstc_task.

What I want is one way to say "this record covers exactly these targets", used wherever a record is inspected. A small private helper, targets, will walk entryentity and collect each targetentitynumber into a Set. A second varargs helper, set, builds the expected Set from names. Comparing sets with assertEquals pins the number of distinct target names and the names themselves at once, and it ignores entry order. The tests have never relied on entry order, and the delete test already loops over entries without caring about their order.

I considered asserting on entries by index, as the insert test does with get(0). That would tie the tests to the order in which the consumer or the record service builds entries. For the delete case, with hstc_task and hstc_taskhistory, nothing in these tests fixes that order. A set comparison says what matters without inventing an ordering guarantee. Another option is to stop at entry counts, but counts are exactly what fails to distinguish a correct entry from a misnamed one.

For the insert test I keep the existing entry 0 checks and add that the targets are exactly hstc_task. With t1 and t2 on a bill whose pool names hstc_task and hstc_taskhistory, the record today must merely have some entry 0 named hstc_task. With the new assertion, the targets must equal the set {hstc_task}, so a second entry of any other name fails. The comment there already speaks of "the single entry", and now that claim is enforced.

In the history update test, the first sync call currently discards its result. I wrap it so that the record of that insert must target only hstc_taskhistory. The second sync, the update naming t and unsynced, is today asserted only for syncstatus "2" inside a single expression. I split that into a local so I can assert the status as before and also that its targets are {hstc_taskhistory}. This keeps the existing status check exactly as it is and only adds to it. The later assertion that hstc_task stays empty is unchanged, and the new target check states the same fact at the record level.

In the delete test, task_task, hstc_task and hstc_taskhistory are all registered. The record is built for task_task with ids a, b and 99. The test already expects two entries. I add that those two are exactly hstc_task and hstc_taskhistory, which is where the "source entity gets no entry" claim can finally be seen by name rather than inferred from the count of two out of three registrations.

In the full sync test I add that the single entry is hstc_task. The registration there is task_task and hstc_task, so the expected set is {hstc_task}. The second bill, whose pool points back at task_task, must not bring in an entry of its own.

The missing path is a full sync of completed tasks. I add a test that mirrors the pending one. It registers task_taskhistory and hstc_taskhistory and saves a stale hstc_taskhistory row belonging to no bill. It saves t1 in task_taskhistory on a bill whose pool names hstc_task and hstc_taskhistory, plus one more task on a bill whose pool points back at task_task and task_taskhistory. Then it syncs with a null change type and full set to true, just as the existing full sync test does. By analogy with that test, the record should finish with status "2" and datacount 1, and its targets should be exactly {hstc_taskhistory}. The stale row should be gone, the row for t1 should carry billnumber "1", hstc_taskhistory should hold one row, and hstc_task none. I also assert a single acknowledgement, since the insert test shows that one publish of a good record yields one ack on a fresh host.

An edge case worth naming is the empty record. messagesWithNothingToSync already asserts zero entries, and targets would return an empty set there. That existing check is exact already, so I leave it alone. Another edge is duplicate target names: if the consumer ever wrote two entries for the same entity, a set would hide the duplicate. Where that matters, the existing size assertions stay in place. The delete test keeps its size 2 check and the full sync test keeps its size 1 check, so they still catch duplicates. The insert test has no size check, but a duplicate hstc_task entry there would be an odd failure for a single-target insert. The new set check plus the existing subentry count of 2 on entry 0 is a reasonable bound.

The only new import is java.util.Set. HashSet and Arrays are already imported and used, and iterating a DynamicObjectCollection as DynamicObject is already done in the delete test, so the helper follows existing usage. No assertion is dropped or loosened. The helpers are private to the test class, so nothing outside relies on them, and the existing helpers keep their signatures.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -103,6 +104,22 @@
 
     private static long count(String entity) {
         return QueryServiceHelper.query(entity, "id", null).size();
+    }
+
+    /**
+     * Names the target entities a record has entries for, so a test can check which targets a sync
+     * covered and not only how many entries it wrote.
+     */
+    private static Set<String> targets(DynamicObject r) {
+        Set<String> names = new HashSet<>();
+        for (DynamicObject e : r.getDynamicObjectCollection("entryentity")) {
+            names.add(e.getString("targetentitynumber"));
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -133,6 +150,7 @@
         assertEquals("hstc_task", entry.getString("targetentitynumber"));
         assertEquals("2", entry.getString("targetsyncstatus"));
         assertEquals(2, entry.getDynamicObjectCollection("subentryentity").size());
+        assertEquals(set("hstc_task"), targets(r));
         assertEquals(0, BatchBizTaskAppCacheFactory.getBatchInsertBizTaskAppCache("hstc_task").queryCache().size());
         assertEquals(1, MessageQueue.getAcked().size());
     }
@@ -143,7 +161,7 @@
         long t = task("task_taskhistory", b, "1");
         long unsynced = task("task_taskhistory", b, "2");
         // The first sync inserts t into hstc_taskhistory; unsynced stays only in the source.
-        sync("task_taskhistory", "1", false, t);
+        assertEquals(set("hstc_taskhistory"), targets(sync("task_taskhistory", "1", false, t)));
         DynamicObject target = row("hstc_taskhistory", t);
         // bizsummary exists only on the target copy; if it survives the update, the update
         // overwrote only the fields the source supplies.
@@ -155,7 +173,9 @@
 
         // The update names unsynced too and still finishes, but creates no row for it: an update
         // does not insert missing rows.
-        assertEquals("2", sync("task_taskhistory", "2", false, t, unsynced).getString("syncstatus"));
+        DynamicObject u = sync("task_taskhistory", "2", false, t, unsynced);
+        assertEquals("2", u.getString("syncstatus"));
+        assertEquals(set("hstc_taskhistory"), targets(u));
         assertNull(row("hstc_taskhistory", unsynced));
         target = row("hstc_taskhistory", t);
         assertEquals("1b", target.getString("billnumber"));
@@ -180,6 +200,8 @@
         assertEquals(3, r.getInt("datacount"));
         DynamicObjectCollection entries = r.getDynamicObjectCollection("entryentity");
         assertEquals(2, entries.size());
+        // The two entries are the registered targets; task_task, the source, gets none.
+        assertEquals(set("hstc_task", "hstc_taskhistory"), targets(r));
         for (DynamicObject e : entries) {
             assertEquals(1, e.getInt("targetdatacount"));
             assertEquals("2", e.getString("targetsyncstatus"));
@@ -204,9 +226,31 @@
         assertEquals("2", r.getString("syncstatus"));
         assertEquals(1, r.getInt("datacount"));
         assertEquals(1, r.getDynamicObjectCollection("entryentity").size());
+        assertEquals(set("hstc_task"), targets(r));
         assertNull(row("hstc_task", stale));
         assertEquals("1", row("hstc_task", t1).getString("billnumber"));
         assertEquals(1, count("hstc_task"));
+    }
+
+    @Test
+    public void fullSyncOfHistoryRebuildsHistoryTarget() {
+        register("task_taskhistory", "hstc_taskhistory");
+        // stale exists only in the history target and belongs to no bill; the full sync removes it.
+        long stale = save("hstc_taskhistory").getLong("id");
+        long t1 = task("task_taskhistory", bill("hstc_task", "hstc_taskhistory"), "1");
+        // As in the pending case, a bill whose pool points back at the source entities is left out.
+        task("task_taskhistory", bill("task_task", "task_taskhistory"), "2");
+
+        DynamicObject r = sync("task_taskhistory", null, true);
+        assertEquals("2", r.getString("syncstatus"));
+        assertEquals(1, r.getInt("datacount"));
+        // Completed tasks rebuild only the pool's mainqueryh entity; hstc_task gets no entry and no rows.
+        assertEquals(set("hstc_taskhistory"), targets(r));
+        assertNull(row("hstc_taskhistory", stale));
+        assertEquals("1", row("hstc_taskhistory", t1).getString("billnumber"));
+        assertEquals(1, count("hstc_taskhistory"));
+        assertEquals(0, count("hstc_task"));
+        assertEquals(1, MessageQueue.getAcked().size());
     }
 
     @Test
